Limit the length of the order remark at parts checkout and of the review text on a finished order. Today both free-text fields are accepted at any length, so a huge pasted text goes straight through and lands in places meant for a short note. An order remark should hold at most 200 characters and a review at most 500, counted without leading and trailing whitespace. When the text is longer, nothing should be submitted, and the existing error message should state the limit and the current length. Existing checks keep their order, wording and priority over the new ones.

Two of the actions in this class take free text that a user types. Kind 13 submits a parts order with a remark, and kind 16 submits a review with its content. Kind 13 checks only the address and the cart, then trims the remark inside the else branch and carries on with whatever it gets. Kind 16 checks only that the rating is above zero and that the content is not blank, then passes the trimmed content to Review. Neither action has an upper bound on the text.

The need follows directly from that. A remark is a short note to whoever handles the order, and a review probably appears among others in a list. A whole pasted document serves neither purpose, yet both actions accept it silently. The input fields on the screens may already restrict typing, which still has to be checked. Even if they do, the submit action is where the other input rules are applied, so this rule belongs beside them.

I prefer rejecting the text to cutting it at the limit. Truncation is simpler, but it would drop the end of someone's sentence without telling them, and a review might then say something its author did not mean. Both actions already have a way to refuse input: a when whose branches set error.value and do nothing else. One more branch in each when keeps the user's text as typed and tells them what to fix.

The message should carry both numbers, the limit and the current length. Without the current length, a user who is over the limit has to shorten the text by guesswork. Since the two actions need the same sentence with a different label and limit, I build it in one small private function that returns null when the text fits. The limits, 200 for the remark and 500 for the review, sit as named constants in a private companion object, so they can be found and adjusted in one place.

What to count needs some care. Both actions store trimmed text, so the check has to measure the trimmed text too; otherwise trailing blank lines could cause a rejection although the stored value would fit. That means trimming before the when instead of inside the else branch or inside the Review call, and using that one value for both the check and the stored text. I also count code points rather than String.length, because an emoji outside the basic plane takes two UTF-16 units and would otherwise count twice. An emoji joined from several code points still counts as more than one, which I accept for a limit of this kind.

The order of the checks matters, because only one message shows at a time. At checkout the new check goes last, after the address and the cart, so anyone who sees one of those messages today still sees the same one. In the review action it goes after the rating and blank checks for the same reason. The null check on address also stays ahead of the else branch, so the compiler can still treat address as non-null there. The comments that describe the check order have to mention the new last step.

Take a checkout with an address, one item in the cart and a remark of 230 Chinese characters. Under the present lines neither check matches, so error.value becomes null and the action continues with all 230 characters. Under the new lines the third branch matches, error.value becomes "备注最多 200 字，当前 230 字", and the else branch does not run. With a remark of exactly 200 characters the comparison is not true, so the checkout proceeds as it does today.

For the review, take a rating of 5 and content made of 499 Chinese characters, one emoji and two trailing newlines. The trimmed text has a String.length of 501 but 500 code points, so it is accepted, and the same trimmed text reaches Review as before. One more character makes it 501 code points, and the message is "评价内容最多 500 字，当前 501 字". Content made only of spaces still gives "请填写评价内容", because the blank check comes first.

Callers need no change. The checkout screen and the order details content build these actions with the same arguments and kind bytes as before. Both texts are read when the action runs, not when it is built, so an instance that a screen keeps between taps still measures what is in the field at that moment.

A test should pin both boundaries: 200 and 201 characters for the remark, and 500 and 501 for the review. It should also check that surrounding whitespace is not counted, that an emoji of two UTF-16 units counts once, and that an overlong remark with a missing address still reports the address. For each rejection, it should confirm that the completion callback is not called and that no order or review is added.

@@ -3,8 +3,8 @@
  * byte and casting the three captured values to whatever that action needs. Several actions change
  * shared list state held by the repositories: each rereads the current value, builds a new list
  * from it and repeats until g accepts that pair, so an update made in between is rebuilt rather
- * than lost. Other actions check screen input, set an error message or build a new order or
- * review, then call back to the screen.
+ * than lost. Other actions check screen input, including how long a remark or review may be, set
+ * an error message or build a new order or review, then call back to the screen.
  */
 package unnamed
 
@@ -49,6 +49,23 @@
      * third, so kind 6 reads captured1 as the first tw0 and captured3 as the third.
      */
     constructor(third: tw0, first: tw0, second: l80) : this(first, second, third, 6)
+
+    private companion object {
+        // Longest remark a part order may carry, in code points after trimming.
+        const val MAX_REMARK_LENGTH = 200
+
+        // Longest review text, counted the same way.
+        const val MAX_REVIEW_LENGTH = 500
+    }
+
+    /**
+     * Returns the message to show when text is longer than limit, or null when it fits. Counts
+     * code points, so an emoji stored as a surrogate pair counts once.
+     */
+    private fun tooLongMessage(label: String, text: String, limit: Int): String? {
+        val length = text.codePointCount(0, text.length)
+        return if (length > limit) "${label}最多 $limit 字，当前 $length 字" else null
+    }
 
     /**
      * Returns Unit for most kinds; kinds 2, 6, 7 and 10 return the value they compute instead.
@@ -363,15 +380,19 @@
                 val onCreated = captured3 as w80
                 val repository = viewModel.repository
                 val partsRepository = repository.partsRepository
-                // Checks run in order, address first and then the cart, so a missing address is
-                // reported even when the cart is also empty; both messages ask the user to pick an
-                // address or to add goods.
+                // Trimmed before the checks, so the length checked is the length that is stored.
+                val remark = (viewModel.remark.value as String).trim()
+                val remarkTooLong = tooLongMessage("备注", remark, MAX_REMARK_LENGTH)
+                // Checks run in order, address first, then the cart and last the remark, so a
+                // missing address is reported even when the cart is also empty; the first two
+                // messages ask the user to pick an address or to add goods, the third gives the
+                // limit and the current length.
                 when {
                     address == null -> error.value = "请先选择收货 / 上门地址"
                     (partsRepository.partsStore.e.value as List<*>).isEmpty() -> error.value = "购物车为空，请先添加商品"
+                    remarkTooLong != null -> error.value = remarkTooLong
                     else -> {
                         error.value = null
-                        val remark = (viewModel.remark.value as String).trim()
                         val couponId = viewModel.selectedCouponId.value as String?
                         val coupon: Coupon? = repository.couponRepository.findCoupon(couponId ?: "")
                         val cart = partsRepository.partsState
@@ -472,11 +493,15 @@
                 val onDone = captured3 as l80
                 val repository = viewModel.repository
                 val rating = viewModel.rating
+                // The trimmed text is both what the checks look at and what the review stores.
+                val reviewText = (content.value as String).trim()
+                val reviewTooLong = tooLongMessage("评价内容", reviewText, MAX_REVIEW_LENGTH)
                 when {
-                    // A rating of zero or less is rejected before the text is checked, so only one
-                    // error message shows at a time.
+                    // A rating of zero or less is rejected before the text is checked, and blank
+                    // text before its length, so only one error message shows at a time.
                     rating.g() <= 0 -> error.value = "请先选择服务评分"
-                    (content.value as String).isBlank() -> error.value = "请填写评价内容"
+                    reviewText.isBlank() -> error.value = "请填写评价内容"
+                    reviewTooLong != null -> error.value = reviewTooLong
                     else -> {
                         error.value = null
                         // Without a signed-in user, the review uses fixed fallback text for the
@@ -489,7 +514,7 @@
                             user?.nickname ?: "猎人用户",
                             user?.avatarText ?: "猎",
                             rating.g(),
-                            (content.value as String).trim(),
+                            reviewText,
                             TimeUtils.now(),
                             order.serviceName,
                             viewModel.reviewTags.value as List<String>
